When a queue restore is refused, the caller gets only false and subscribers get only a not-restoring state. Neither says which of the four conditions was in the way, so a switched-off experiment looks the same as a connection that will settle in a moment, and nobody can judge whether another attempt is worthwhile.

Let callers find out why the latest attempt was refused, already while the not-restoring state is being delivered. An accepted attempt should leave no stale reason. Callers should also be able to ask what currently blocks a restore without starting one. Return values and published states stay as they are.

The decision to allow a restore sits in canRestore, a single boolean expression over four conditions: the restore experiment is on, the player has no active playback, there is no current remote client, and the connection is not in CONNECTING. The expression works out which condition fails, because it stops at the first false term, and then throws that knowledge away by returning a plain boolean.

startRestore passes the loss on. In its refused branch it publishes RestoreState.notRestoring() and returns false, whatever the cause. The branch also calls hasActivePlayback() on the player and ignores the result, so the one place that seems to take an interest in the cause does nothing with it. A caller that wants the reason today would have to repeat the four checks itself, and the fourth goes through stateProvider, which is private here.

The reasons are not equal from a caller's point of view. If the experiment is off, asking again is pointless for as long as it stays off. If the connection is in CONNECTING, or playback is active, the obstacle can go away by itself. That difference is what makes the reason worth exposing.

Two examples show it. Take the experiment on, no active playback, no remote client, and the state in CONNECTING. Under the present lines the first three terms are true, the fourth is false, canRestore gives false, and startRestore publishes notRestoring and returns false. Now take the experiment off and everything else clear. The first term is false, and the caller sees exactly the same result. With the new lines both calls still publish notRestoring and return false, but lastRefusal() gives CONNECTING in the first case and EXPERIMENT_OFF in the second.

I want the reason as a small enum, RestoreBlocker, nested in the controller because it describes this controller's own gate. It has one constant per condition plus NONE. I prefer NONE to a null result: a caller can switch over the value or compare it without a separate null case, and the check inside startRestore reads as a plain comparison.

The checks move into currentBlocker(), which tests the conditions in the same order as the present expression and returns at the first one that applies. canRestore becomes a comparison with NONE. I keep canRestore with its signature because QueueRestorationFutureCallback calls it before it hands the loaded queue on, and it should get the same answer as now. Having one method decide and the other derive from it also means that the boolean and the reason cannot drift apart.

The order matters when several conditions hold at once. With the experiment off and playback active, the result is EXPERIMENT_OFF, since that check comes first. Returning a set of all blockers would be more complete, but it would evaluate providers that the present short circuit leaves alone, and a caller deciding whether to try again mostly needs the first obstacle. I state the precedence in the enum's comment so that it is a promise and not an accident.

Another way would be to carry the reason inside the published state. RestoreState is a separate type, though, and its notRestoring() value probably has other consumers that compare or match it; the existing test in PlayQueueStoreTest collects these states from queueObservable(). Changing startRestore to return something other than a boolean would break its callers outright. A separate accessor on the controller leaves both contracts alone.

A second subject that emits refusals is also possible, but it would give subscribers two streams to line up. Keeping the latest reason in a field and setting it before notRestoring goes out is simpler: someone who handles that state can read lastRefusal() there and then. The ordering is essential, because if the field were set after onNext, a subscriber that is called synchronously would read the result of the previous attempt.

currentBlocker() alone would not be enough for a refused caller. The state can change between the refusal and the question, so a caller that asks afterwards might get NONE for an attempt that was in fact turned down. That is why startRestore evaluates the blocker once, stores it, and branches on the same value. The two accessors answer different questions: lastRefusal() is about the latest call, and currentBlocker() is about this moment.

Clearing comes for free, since the field is assigned on every call. An accepted attempt, whether it starts a load or only retargets a running one, writes NONE, so an old reason does not survive a later success. Before any call the field is NONE as well. There is one subtle case: a subscriber that reacts to notRestoring by calling startRestore again at once overwrites the field before the outer call returns. The value then belongs to the inner call, which is indeed the latest one, and the wording "latest" covers that.

lastRefusal() does not cover what happens after a load has begun. A load can be cancelled when playback becomes active, and the callback can decline to use a finished load. Neither is a refused start, so the field stays NONE, and the accessor's comment says so to keep anyone from reading NONE as a successful restore. I also add no synchronisation: the neighbouring restorationFuture and restorationCallback are plain fields, and the new one follows them. Whether every caller uses the same thread still has to be checked.

The discarded hasActivePlayback() call goes away, because the reason now comes from the check itself. When the experiment is on, currentBlocker() already asks that question, so only a repeat is lost. When it is off, the player is no longer fetched from accountStore on a refusal. I take hasActivePlayback() to be a pure query, as its name and its use in the condition suggest, so this probably has no visible effect. The top comment and the one on startRestore need to mention the kept reason too.

A test should refuse a restore once for each condition and assert the matching constant, a false return, and a single notRestoring state. It should read lastRefusal() from inside a queueObservable() subscriber to pin the ordering, and set two conditions at once to pin the precedence. A refusal followed by an accepted call should end at NONE. Finally, calling currentBlocker() by itself should publish nothing and leave lastRefusal() untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a restore of the saved queue into the player, one load at a time. startRestore checks
- * canRestore, publishes a restoring state on queueSubject, asks the QueueLoader for the queue and
+ * Runs a restore of the saved queue into the player, one load at a time. startRestore looks for a
+ * RestoreBlocker. If there is one, it keeps it for lastRefusal and publishes notRestoring. If not,
+ * it publishes a restoring state on queueSubject, asks the QueueLoader for the queue and
  * attaches a QueueRestorationFutureCallback on callbackExecutor. restorationFuture and
  * restorationCallback hold the in-flight load, and the callback clears both when it finishes. The
  * constructor subscribes a QueueRestorationCancelListener to active playback-state events, so an
@@ -16,6 +17,28 @@
 
 /** A controller that restores the persisted queue and its metadata into the player. */
 public final class QueueRestorationController {
+  /**
+   * The condition that keeps a restore from starting. The constants after NONE stand in the order
+   * in which the controller checks them. When several conditions hold at once, the first one is
+   * reported.
+   */
+  public enum RestoreBlocker {
+    /** Nothing is in the way of a restore. */
+    NONE,
+
+    /** The restore experiment is off. Trying again does not help while it stays off. */
+    EXPERIMENT_OFF,
+
+    /** The player has active playback. */
+    ACTIVE_PLAYBACK,
+
+    /** There is a current remote client. */
+    REMOTE_CLIENT,
+
+    /** The connection is in CONNECTING, so a later attempt may be accepted. */
+    CONNECTING
+  }
+
   public static final ClassLogger LOGGER = ClassLogger.forClassName(
       "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController");
   /**
@@ -24,6 +47,11 @@
    */
   public ListenableFuture restorationFuture;
   public QueueRestorationFutureCallback restorationCallback;
+  /**
+   * What the latest startRestore call found in its way. NONE before the first call and after a call
+   * that was accepted.
+   */
+  private RestoreBlocker lastRefusal = RestoreBlocker.NONE;
   public final PublishSubject queueSubject;
   public final LazyProvider accountStore;
   private final EventStream stateSource;
@@ -86,6 +114,18 @@
   }
 
   /**
+   * Tells why the latest startRestore call was refused. NONE if that call was accepted or if there
+   * was no call yet. The reason is set before notRestoring is published, so a queueObservable
+   * subscriber can read it while handling that state.
+   *
+   * <p>The condition may have cleared since that call; currentBlocker tells the present one. A load
+   * that was started and then cancelled, failed or left unused does not count as refused.
+   */
+  public final RestoreBlocker lastRefusal() {
+    return lastRefusal;
+  }
+
+  /**
    * True only while a load has been started and its future has not completed, been cancelled or
    * failed.
    */
@@ -107,21 +147,42 @@
    * remote client, and the connection is not in CONNECTING.
    */
   final boolean canRestore() {
-    return experiments.queueRestoreEnabled()
-        && !((PlayerController) accountStore.get()).hasActivePlayback()
-        && identity.getCurrentClient() == null
-        && !((StateProvider) stateProvider.get()).getState().is(ConnectionState.CONNECTING);
-  }
-
-  /**
-   * Has three outcomes. If restoring is not allowed, it publishes notRestoring and returns false.
-   * If a load is already running, it retargets that load's callback and returns true. Otherwise it
-   * starts a new load and returns true.
+    return currentBlocker() == RestoreBlocker.NONE;
+  }
+
+  /**
+   * Tells what would keep a restore from starting at this moment, or NONE if it would be accepted.
+   * Asking starts no load, publishes no state and leaves lastRefusal as it is.
+   */
+  public final RestoreBlocker currentBlocker() {
+    if (!experiments.queueRestoreEnabled()) {
+      return RestoreBlocker.EXPERIMENT_OFF;
+    }
+    if (((PlayerController) accountStore.get()).hasActivePlayback()) {
+      return RestoreBlocker.ACTIVE_PLAYBACK;
+    }
+    if (identity.getCurrentClient() != null) {
+      return RestoreBlocker.REMOTE_CLIENT;
+    }
+    if (((StateProvider) stateProvider.get()).getState().is(ConnectionState.CONNECTING)) {
+      return RestoreBlocker.CONNECTING;
+    }
+    return RestoreBlocker.NONE;
+  }
+
+  /**
+   * Has three outcomes. If restoring is not allowed, it keeps the reason for lastRefusal, publishes
+   * notRestoring and returns false. If a load is already running, it retargets that load's callback
+   * and returns true. Otherwise it starts a new load and returns true. Both accepted outcomes set
+   * lastRefusal back to NONE.
    */
   public final boolean startRestore(int queueSource) {
     LogKey tag = LogKeys.TAG;
-    if (!canRestore()) {
-      ((PlayerController) accountStore.get()).hasActivePlayback();
+    // Checked once per call, so the kept reason is the one that decided the outcome. It is stored
+    // before any state is published, so subscribers already see it.
+    RestoreBlocker blocker = currentBlocker();
+    lastRefusal = blocker;
+    if (blocker != RestoreBlocker.NONE) {
       queueSubject
           .onNext(RestoreState.notRestoring());
       return false;
